On the exchange screen the next button becomes available for any amount, even one larger than the available balance. Next should be unavailable while the amount exceeds the balance, and should follow balance updates, so users don't start a transfer they cannot cover.

The amount watcher compares value with the entered text, but the branch is empty, so the result is thrown away and isButtonEnabled runs regardless. That method only asks whether wbcEmail and count are empty. The comparison is also a string comparison, so filling in the branch would be wrong: with a balance of "100" and an amount of "20" it comes out below zero, because '1' sorts before '2', although 20 is well within the balance.

I drop that dead comparison and put a numeric one into the condition in isButtonEnabled, which already decides the state of tv_next from freshly read text. The alternative is to overwrite an excessive amount with the balance, but silently changing a figure someone typed for a money transfer seems worse than leaving it there with next disabled. A message would need a new string resource, so I leave that out.

With a bound email and a balance of "100", an amount of "250" enables next today; with the new condition 250 is greater than 100 and next is disabled. An amount of "20" still enables it, and so does "100", because only a strictly greater amount is blocked. Doubles can miss an excess in the last decimals of a very large balance, but they never reject an amount equal to the balance. The server probably checks the amount as well, so I accept that.

The balance can change after an amount is entered, so setBalanceValue has to re-evaluate the button too; its comment and the class comment need to say so. An empty balance, or one formatted like "1,000.00", cannot be parsed, and I let it block nothing, as now. Tests should pin down "20", "100" and "250" against "100", an unparsable balance, and a balance dropping from "100" to "50" with "80" entered, which must disable next while leaving the amount in place.

@@ -2,7 +2,8 @@
  * Lets the user move a balance of a given currency type to an account identified by an email, by
  * entering an amount and pressing next. The two text watchers keep the amount well formed and call
  * isButtonEnabled, which copies the trimmed email and amount into the wbcEmail and count fields
- * and enables next only when both are non-empty. onClick and checkTransferData then read those
+ * and enables next only when both are non-empty and the amount does not exceed the balance.
+ * onClick and checkTransferData then read those
  * cached fields rather than the widgets. The email field is never focusable, so its text comes
  * only from the stored bound email at setup or from a BindWBCEvent. A successful server check
  * opens the confirmation screen.
@@ -161,10 +162,6 @@
                     edt_count.setSelection(1);
                 } else
                 {
-                    if(value.compareTo(s.toString())<0){
-
-                    }
-
                     isButtonEnabled();
                 }
             }
@@ -208,7 +205,7 @@
     {
         wbcEmail = edt_wbc_email.getText().toString().trim();
         count = edt_count.getText().toString().trim();
-        if (TextUtils.isEmpty(wbcEmail) || TextUtils.isEmpty(count))
+        if (TextUtils.isEmpty(wbcEmail) || TextUtils.isEmpty(count) || isOverBalance())
         {
             tv_next.setEnabled(false);
         } else
@@ -251,11 +248,26 @@
     }
 
     /**
+     * Compares as numbers. A balance that is empty or not a plain number never blocks the amount.
+     */
+    private boolean isOverBalance()
+    {
+        try
+        {
+            return !TextUtils.isEmpty(value) && Double.parseDouble(count) > Double.parseDouble(value);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Updates the balance used by the header and the "all" button; the amount already entered is
-     * left as is.
+     * left as is, but the next button is re-evaluated against the new balance.
      */
     public void setBalanceValue(String value){
         this.value = value;
+        isButtonEnabled();
         if("EZP".equals(type)){
             tv_usable_transfer.setText(value+" "+getContext().getString(R.string.main_tab_my_ezp));
         }else{
